The camera widget forgets the classifier and the detection request whenever no preview view exists. If a script sets a classifier or starts detection before the view is built, those calls are silently dropped. After cleanup, a rebuilt view comes back with no classifier and detection off, even though the script never stopped it. Scripts end up tracking the view's lifecycle themselves.

The widget should remember the last classifier and whether detection was started or stopped, and bring every newly built view into that state. Scripts should also be able to ask what was last requested.

The widget forwards three detection-related calls to the preview view: setImageClassifier, startDetection and stopDetection. Each is guarded by `if(previewView != null)` and does nothing else. The doc comment above them says so plainly: while no view exists, for example before getWidget or after cleanup, the calls are dropped and not kept for a later view. That makes the classifier and the detection state belong to whichever view happens to exist at the time of the call, not to the widget.

That conflicts with how the rest of the class treats its state. Visibility and onFailure are stored in the table-backed map no matter whether a view exists. getWidget reads them back when it builds a view, and cleanup followed by getWidget produces a fresh view with the same settings. Detection is the odd one out. A script that calls setImageClassifier and then startDetection right after creating the widget, before the platform has asked for the view, gets nothing at all. The one example usage does create the widget, fetch the view and only then set the classifier, which happens to work. The reverse order is just as natural and fails without any sign of it.

Cleanup is the worse case. It calls tE on the view, drops the reference and returns anD to KONY_WIDGET_BACKUP, so a later getWidget builds a new MLCameraView. That new view has never seen the classifier and has never had startDetection called on it. From the script's side the widget is the same widget, and it never called stopDetection, yet detection is off.

I want the widget to own two pieces of state. The first is the classifier most recently passed to setImageClassifier. The second is a boolean that is true after startDetection and false after stopDetection. The three public methods keep forwarding to the live view exactly as now when one exists. They first record the request on the widget, so the value survives when there is no view, or when the view is replaced.

getWidget is the one place where a view comes into being, so that is where the recorded state gets applied. After it builds the view, sets visibility, attaches the failure listener and switches to KONY_WIDGET_RESTORE, it hands the stored classifier to the view if one is stored and calls startDetection if detection is requested. Classifier first, then detection, so the view never starts detecting with a stale or missing classifier when a classifier is known. I put the replay in a small private helper so getWidget keeps its present shape and the replay rules are written down in one place.

I considered storing the classifier in the LuaTable map next to isVisible and onFailure, and handling it in e. That looks consistent, but the map is the script-facing property store: getProperty and getTable read straight from it, and the constructor copies script properties into it. A classifier is a Java callback, not a script property, and pushing it through setTable would make it show up as a property and go through the key interning in e for no benefit. Plain fields keep the classifier out of the property namespace, and nothing that reads the map today sees anything new.

I also considered stopping detection on the old view in cleanup before tE. That would change the set of calls cleanup makes on the view, and the release in tE probably already tears down whatever detection was running. So cleanup keeps calling only tE. It leaves the two new fields alone, and that is the whole point: the request outlives the view. The comment in cleanup gains a sentence saying so, and the comment above the detection methods, which now states the opposite of the new behaviour, gets rewritten. The header comment at the top of the class also describes the lifecycle, so it gains a sentence about the replay.

Now the edge cases. Calling startDetection and then stopDetection before any view exists leaves the flag false, so getWidget starts nothing. Setting two classifiers before the view exists keeps the last one. Passing null to setImageClassifier stores null and, with a live view, still forwards null, as it does today. On a rebuilt view a null classifier is simply not pushed, which leaves the new view in the same state as one that was never given one. startDetection without any classifier is still replayed, because today the live-view call is made in that case too, and I do not want the replay to be stricter than the direct path.

A camera failure reported through local_notifyFailure does not clear the detection request. The script decides what to do in its onFailure handler. If it wants detection off, it calls stopDetection. If it leaves the request alone, a view built after cleanup tries again. handleOrientationChange calls tD, and its comment says the view reopens the camera on a later surfaceChanged if startWhenReady was set. That path keeps the same view object, so no replay is involved and I leave it as it is.

Replaying startDetection happens inside getWidget, before the returned view is attached to anything. MLCameraView probably copes with a start request before its surface exists, since the orientation comment describes it deferring camera work until surfaceChanged. Calling startDetection on a live view that is not yet on screen is already possible today, so this is not a new situation for the view. Still, it is worth checking in MLCameraView that startDetection before the surface is ready is remembered rather than lost.

For scripts and tests I add two read-only accessors: one reports whether detection was last started rather than stopped, and one returns the remembered classifier. They let a caller check the widget's intent without reaching into the view, and they give tests something to assert on without mocking the view.

Here are two examples. First: a script creates the widget, calls setImageClassifier(c), then startDetection(), then getWidget(). Today the first two calls hit a null previewView and vanish, and the view returned by getWidget has neither classifier nor detection. With the change, getWidget builds the view and then calls setImageClassifier(c) and startDetection() on it, and isDetectionRequested() returns true throughout.

Second: getWidget(), setImageClassifier(c), startDetection(), cleanup(), getWidget(). Today the second view gets nothing. With the change, the first view receives both calls directly as before, cleanup calls tE only, and the second getWidget replays setImageClassifier(c) and startDetection() on the new view. If stopDetection() is called between cleanup and the second getWidget, the flag is false and only the classifier is replayed.

A test should pin down several things. Calls made before getWidget reach the built view, classifier before detection. stopDetection before getWidget suppresses the replay. A view rebuilt after cleanup gets both again. A widget that never touched detection makes no extra calls on its view, which keeps the existing getWidget and cleanup expectations intact. The existing uses keep working: the example sets the classifier after getWidget and stops detection directly on a live view, and both paths still forward immediately.

@@ -4,7 +4,9 @@
  * pushes visibility and the onFailure listener onto the live view via e. getWidget lazily builds
  * the view from the stored properties and switches to the restore state; cleanup releases the
  * camera, drops the view and returns to the backup state, so a later getWidget builds a fresh
- * view. Camera failures come back from the view through failureListener into local_notifyFailure,
+ * view. The image classifier and whether detection was started are remembered on the widget itself,
+ * so every view getWidget builds, including one built again after cleanup, is brought into the last
+ * requested detection state. Camera failures come back from the view through failureListener into local_notifyFailure,
  * which posts the stored onFailure value and the error code as a Message.
  */
 package app.camera;
@@ -24,6 +26,16 @@
 
 public final class LuaMLCameraWidget extends LuaWidget {
 	private MLCameraView previewView;
+	/**
+	 * Classifier most recently passed to setImageClassifier. It is kept on the widget rather than
+	 * in the property map, and outlives the view so that a view built later by getWidget gets it.
+	 */
+	private ImageClassifier imageClassifier;
+	/**
+	 * True after startDetection and false after stopDetection, whether or not a view existed when
+	 * the call was made. getWidget starts detection on a newly built view while this is set.
+	 */
+	private boolean detectionRequested;
 	/**
 	 * One listener instance is attached whenever an onFailure value is present; it only forwards
 	 * the code, so the current onFailure value is looked up at failure time.
@@ -101,22 +113,41 @@
 	}
 	
 	/**
-	 * Classifier and detection calls are dropped while no view exists, for example before
-	 * getWidget or after cleanup; they are not kept for a later view.
+	 * Classifier and detection calls are recorded on the widget and forwarded to the view when one
+	 * exists. Calls made while no view exists, for example before getWidget or after cleanup, are
+	 * not lost: getWidget applies the recorded state to the next view it builds.
 	 */
 	public void setImageClassifier(ImageClassifier classifier) {
+		imageClassifier = classifier;
 		if(previewView != null)
 			previewView.setImageClassifier(classifier);
 	}
 
 	public void startDetection() {
+		detectionRequested = true;
 		if(previewView != null)
 			previewView.startDetection();
 	}
 
 	public void stopDetection() {
+		detectionRequested = false;
 		if(previewView != null)
 			previewView.stopDetection();
+	}
+
+	/**
+	 * Returns the classifier most recently passed to setImageClassifier, or null if none was set.
+	 */
+	public ImageClassifier getImageClassifier() {
+		return imageClassifier;
+	}
+
+	/**
+	 * Reports whether detection was last started rather than stopped. This is the widget's request,
+	 * not the view's running state; a camera failure does not clear it.
+	 */
+	public boolean isDetectionRequested() {
+		return detectionRequested;
 	}
 
 	public void setVisibility(boolean isVisible) {
@@ -147,8 +178,26 @@
 			// live view.
 			anD = KONY_WIDGET_RESTORE;
 			Wg = previewView;
+			
+			// Bring the new view into the detection state the script last asked for, including
+			// requests made while no view existed.
+			applyDetectionState();
 		}
 		return previewView;
+	}
+	
+	/**
+	 * Replays the remembered classifier and detection request onto a newly built view. The
+	 * classifier goes first so detection never starts without a known classifier. A null
+	 * classifier is not pushed, which leaves the view as if none had been set.
+	 */
+	private void applyDetectionState() {
+		if (imageClassifier != null) {
+			previewView.setImageClassifier(imageClassifier);
+		}
+		if (detectionRequested) {
+			previewView.startDetection();
+		}
 	}
 	
 	public void local_notifyFailure(final int errorCode) {
@@ -244,7 +293,8 @@
 	@Override
 	public void cleanup() {
 		// Releasing before dropping the reference keeps the camera from staying open after the
-		// view is gone.
+		// view is gone. The classifier and detection request stay on the widget, so the view a
+		// later getWidget builds starts in the same detection state.
 		if(previewView != null) {
 			previewView.tE();
 		}
